setupPages is harder to follow than it needs to be. Each fans entry is looked up from fansList three times, and the page arguments then read the URL and style type back out of the shared lists by index instead of using the values just read. The background code also copies backgroundColor into a local and writes it back unchanged. Please simplify both spots without changing the pages, titles or background that result.

Each pass of the loop in setupPages calls fansList.get(i) three times, once each for the name, URL and style type. It then builds the page's Bundle from urls.get(i) and styleTypes.get(i) rather than from the url and styleType locals it already holds. Those lookups only mean "this entry" because of how the shared lists grow. On the first call the lists start empty, so index i is the element just appended. onFinish runs setupPages again, and nothing in the loop clears names, urls or styleTypes first. On that second run the lists already hold one full set, so urls.get(0) returns the URL appended by the first run, not the one appended a moment earlier. Since onFinish rebuilds from the same fansList, the values still match. But the page arguments only come out right by coincidence, not because they are tied to the entry being built.

I fetch the FansDataBean once into a local and pass the url and styleType locals straight into the Bundle. The lists still get the same appends in the same order, so the names that TabPagerAdapter reads for tab titles do not change. Each page now takes its values from the entry it is built for. I thought about moving page construction into its own helper method. That would add another method and a parameter list just to move six argument lines around. Removing the repeated lookups and the round-trip through the lists is enough to make the loop read plainly. I keep styleType as an Integer and let putInt unbox it at the same point as before, so a null style type still fails where it fails today, after the three appends.

The background block has a smaller version of the same clutter. It copies backgroundColor into color, builds the ColorDrawable from the copy, and at the end assigns the copy back to this.backgroundColor. Nothing in between changes the value, so the write-back does nothing. I build the ColorDrawable from backgroundColor directly and drop both the local and the write-back. I also rename gradientDrawable to colorDrawable, because it is a plain ColorDrawable and the old name suggests a gradient that does not exist. The layer order stays the same: the color layer first and drawable_005d on top. The transition from the previous background and the assignment to background also stay as they are.

Here is an example with two entries with URLs u0 and u1 and style types 1 and 2. On the first call, page 0 gets requestUrl u0 and styleType 1 under both versions. On a second call, urls already holds [u0, u1], and the loop grows it to [u0, u1, u0, u1]. The current code gives page 0 urls.get(0), which is the first run's u0. The new code gives it the u0 it just read. The values are equal, so the result is the same. With backgroundColor at 0xFF5400BB after initView, the color layer is 0xFF5400BB in both versions.

A test should check that every page's requestUrl, styleType and currentPosition match its fans entry, both after initView and after onFinish. It should also check that names keeps receiving the same appends, since the tab titles depend on it.

@@ -123,19 +123,20 @@
 
     public final void setupPages() {
         for (int i = 0; i < fansList.size(); i++) {
-            String name = fansList.get(i).getName();
+            FansDataBean fans = fansList.get(i);
+            String name = fans.getName();
             names.add(name);
-            String url = fansList.get(i).getUrl();
+            String url = fans.getUrl();
             urls.add(url);
-            Integer styleType = fansList.get(i).getStyleType();
+            Integer styleType = fans.getStyleType();
             styleTypes.add(styleType);
 
             // Each page gets its own entry's URL and style type, the shared anchor flag, parent
             // position and rank id, and its index i as currentPosition.
             WeekGiftRankFragment weekGiftRankFragment = new WeekGiftRankFragment();
             Bundle args = new Bundle();
-            args.putString("requestUrl", urls.get(i));
-            args.putInt("styleType", styleTypes.get(i));
+            args.putString("requestUrl", url);
+            args.putInt("styleType", styleType);
             args.putBoolean("isAnchor", isAnchor);
             args.putInt("parent_position", parentPosition);
             args.putInt("currentPosition", i);
@@ -155,11 +156,10 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         vPager.setPageMargin(margin);
 
-        int color = backgroundColor;
-        Drawable gradientDrawable = new ColorDrawable(color);
+        Drawable colorDrawable = new ColorDrawable(backgroundColor);
         Drawable tabDrawable = getResources().getDrawable(R.drawable.drawable_005d);
         // The color layer is drawn first and drawable_005d on top of it.
-        Drawable[] layerList = {gradientDrawable, tabDrawable};
+        Drawable[] layerList = {colorDrawable, tabDrawable};
         LayerDrawable drawable = new LayerDrawable(layerList);
 
         // From the second call on, a previous background exists, and a 200 ms transition from it
@@ -171,7 +171,6 @@
         }
         // Remembering the new layers lets the next call start its transition from them.
         background = drawable;
-        this.backgroundColor = color;
 
         // The tab strip is bound only after the pager has its adapter and pages.
         subTab.bindViewPager(vPager, rankData.getId());
